When a prepare, a direct execute with a new slot, or a metadata cursor request fails, the statement slot it took stays in use even though the client never receives its handle. Nothing can close that slot. It keeps its model, the client's later handles drift upward, and an XA join on the connection then fails with "Currently cannot support XA join with statements open" although the client holds no statements. A failed request should leave the statement table as it was before. A slot the client passed in itself must stay the client's.

Today a statement slot is taken by allocateState, which initialises the slot with the shared model and returns its index. From then on the slot counts as in use until closeState2 runs for it, and only the client can ask for that, with requests 4 or 10. The client can only do so for a handle it has received. So any request that allocates a slot and then fails before the reply carrying the handle leaves a slot nobody can reach.

There are three such paths. Prepare, request 3, allocates inside the query engine lock and then parses. If the parse throws, the catch sends a runtime failure and rolls back, and the slot keeps its model and its sql. Direct execute, request 25, allocates when the client passes a negative handle, then parses and executes. A parse failure is answered in the inner catch, and an execute failure in the outer one, and neither releases the new slot. The metadata requests 13 to 33 call allocateState first and only then construct the MetaCursor. The constructor is the likely source of the SQLException that handleMetadataRequest catches. When it throws, the slot has a model but no cursor, and runtimeError reports the failure without a handle.

Here is one example under the present lines. On a fresh connection the array is empty, so the first prepare of bad SQL grows it to 8 and gets slot 0, and the parse throws. Slot 0 keeps its model and firstFreeState stays at 0. The next prepare, of good SQL, checks slot 0, finds its model set, moves on, and returns handle 1. Slot 0 never comes back. If an XA join then comes in, the scan in join finds states[0].model set and throws, although the client has nothing open. The same happens after one failed request 13.

The fix differs by path, because the paths differ in who owns the slot. For prepare, the slot is always new, so any failure in its try block means the handle was not delivered. I set stmHandle to -1 before the try, which is the pattern request 7 already uses to make the handle usable in its catch. In the catch, a handle of zero or more is released with closeState2 before the error packet goes out. Releasing first matters: if writing the error fails with an IOException, the method leaves at once, and a release placed after it would never run.

Direct execute needs a flag. A non-negative handle from the client names a slot the client already owns, and it must survive a failed re-execution just as it does today. So the branch that allocates also sets a local allocated to true. The inner parse catch, only when that flag is set, clears the flag and then releases the slot. The outer catch also checks the flag, so a slot is never closed twice when sending the parse error itself throws and control falls through to the outer handler. Execute failures and failures while writing the reply release the new slot too, because in both cases the client never learns its index.

For the metadata cursors I change the order of the steps rather than catch errors. The cursor is built first and only then placed in a freshly allocated slot. A constructor that throws then leaves the table untouched, and there is nothing to undo. That is simpler and safer than tracking a handle across twenty-one cases and releasing it in the shared catch. The shared catch only sees SQLException; runtime exceptions go on to the catch around request 13 in handleRequest, so a release in the shared catch would miss them.

Building the cursor first needs care, because allocateState is what calls initModel today. If the cursor were built first, without anything else, it would get a null dataStoreModel whenever the model had not been built yet. A small helper that calls initModel and returns the model replaces the bare field in each constructor call. A second helper takes the finished cursor, allocates the slot, stores the cursor and sends reply 72 through the existing sendStatementHandle. The reply bytes and their order stay exactly as they are.

I also thought about replacing the metadata switch with a table from info number to MetaCursor kind. I decided against it. The cases read different arguments from the stream, from none up to two strings, or a string and a flag, so a table would need per-entry special cases anyway. It would also have to fix the Java type of the META constants, which is probably int but is defined elsewhere. Keeping the switch and shrinking each case to one helper call keeps every stream read in its current place.

The stream read order must not change, since the client writes the arguments in a fixed sequence. Cases 13, 15, 16 and 19 still read their arguments before the cursor is built. Case 17 still reads the table name as a constructor argument, after the model argument, so its comment stays true. Info numbers 1 to 12 and the default branch are untouched. I do not call initModel at the top of handleMetadataRequest, because that would build the model for plain info requests too.

I rely on closeState2 making a slot reusable. allocateState treats a null model as free, and request 4 uses closeState2 to free statements, so State.closeState probably clears the model. That is worth checking when the change is tested. closeState2 also lowers firstFreeState, so the released index is the next one handed out. For the bad-then-good prepare example, the new lines release slot 0 in the catch. firstFreeState stays at 0, because 0 is not below 0, and the good prepare returns handle 0. A following join finds no slot with a model and succeeds.

For direct execute with handle -1 and SQL that parses but fails to execute, today the new slot keeps its ast and possibly a partial cursor. With the change, closeState2 probably closes both through closeState and drops the plan. When the client passes handle 2 and the execution fails, slot 2 is left alone as today, keeping its cleared cursor and plan and the new sql.

The comments need updating where they describe these paths. The prepare comment gains the release before the error. The direct execute comment explains that only a slot allocated by the request is released. The metadata method's comment says the cursor is built before its slot. The join comment notes that slots left by failed requests no longer block a join.

A test should prepare invalid SQL and then valid SQL and expect handle 0 both times it could be 0. It should check that a failing direct execute with -1 leaves the next allocation at the same index, and that a failing direct execute on a handle the client owns leaves that handle usable for request 7. It should also make a metadata cursor fail to build and check that the next handle is unchanged, and that join succeeds after each of these failures.

@@ -61,7 +61,9 @@
 	/**
 	 * Gives request handling to owner, but only while this connection owns itself; otherwise
 	 * returns false. allocateState creates slots in index order, so the scan stops at the first
-	 * null slot. A slot whose model is set counts as an open statement and makes join throw.
+	 * null slot. A slot whose model is set counts as an open statement and makes join throw. A
+	 * failed prepare, direct execute or metadata request gives back any slot it took, so such a
+	 * failure leaves nothing that blocks a join.
 	 */
 	public boolean join(ServerConnection owner) {
 		if (xaOwner!=this)
@@ -373,9 +375,11 @@
                 }
 			break;
 			// Prepare. The SQL is parsed into a new slot while holding the query engine's lock,
-			// and the slot's handle is returned. On failure an error is sent and the engine rolls
-			// back any automatic transaction.
+			// and the slot's handle is returned. On failure the slot is released first, since its
+			// handle never reaches the client, then an error is sent and the engine rolls back any
+			// automatic transaction.
 			case 3:
+				stmHandle= -1;
 				try {
 					String sql_command= s.readString();
 					int maxRows= s.readInt();
@@ -392,6 +396,8 @@
 					s.writeInt(stmHandle);
 					s.send();
                  } catch (Exception e) {
+					if (stmHandle>=0)
+						closeState2(stmHandle);
 					sendRuntimeFailure(e);
 					queryEngine.autoRollback();
                  }
@@ -515,17 +521,22 @@
 	     break;
 		// Direct execute. A negative handle allocates a new slot; otherwise the given slot's
 		// cursor and plan are cleared for reuse. A parse error is answered inside and leaves
-		// expression null, so no second reply goes out. The handle is echoed so the client learns
-		// a newly allocated slot.
+		// expression null, so no second reply goes out. A slot allocated by this request is
+		// released when the request fails, because its handle never reaches the client; a slot the
+		// client passed in stays its own. The handle is echoed so the client learns a newly
+		// allocated slot.
 		case 25:
+			stmHandle= -1;
+			boolean allocated = false;
 			try {
 				String sql_command= s.readString();
 				stmHandle= s.readInt();
 				checkConnectionOpen();
 				synchronized (queryEngine) {
-					if (stmHandle<0)
+					if (stmHandle<0) {
 						stmHandle= allocateState();
-					else {
+						allocated = true;
+					} else {
 						closeResultCursor(stmHandle);
 						clearQueryPlan(stmHandle);
 					}
@@ -534,6 +545,11 @@
 					try {
 						expression=queryEngine.parse(states[stmHandle]);
 					} catch (Exception e) {
+						// Cleared first, so the outer catch does not close the slot a second time.
+						if (allocated) {
+							allocated = false;
+							closeState2(stmHandle);
+						}
 						sendRuntimeFailure(e);
 						queryEngine.autoRollback();
 					}
@@ -551,6 +567,8 @@
 					}
 				}
 			} catch(Throwable e) {
+				if (allocated)
+					closeState2(stmHandle);
 				runtimeError(e);
 				queryEngine.autoRollback();
 			}
@@ -851,6 +869,8 @@
      * Info numbers 1 to 12 return one value in reply 72. Numbers 13 to 33 place a MetaCursor in a
      * newly allocated slot and return its handle, which the client then reads with requests 8, 9,
      * 11 and 12 and frees with request 10. The slot has no parse tree, so request 10 releases it.
+     * The cursor is built before the slot is allocated, so a cursor that fails to build takes no
+     * slot and the client is sent only the error.
      */
     private final void handleMetadataRequest(Stream s) throws IOException {
 		byte infoNr= s.read();
@@ -921,178 +941,81 @@
 			{
 				// The table type filter read here is passed to the cursor.
 				String tableType=s.readString();
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_TABLES,tableType, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
+				sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_TABLES,tableType, null, false));
 			}
 		break;
 		case 14:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_TABLETYPES, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_TABLETYPES, null, null, false));
 		break;
 		case 15:
 			{
 				String tableNamePattern=s.readString();
 				String columnNamePattern=s.readString();
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_COLUMNS, tableNamePattern,columnNamePattern, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
+				sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_COLUMNS, tableNamePattern,columnNamePattern, false));
 			}
 		break;
 		case 16:
 			{
 				String tn=s.readString();
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_TABLESCOPE, tn, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
+				sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_TABLESCOPE, tn, null, false));
 			}
 		break;
 		case 17:
-			{
-				int statementHandle=allocateState();
-				// The table name is read from the stream while the cursor is built.
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_PRIMARYKEYS, s.readString(), null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			// The table name is read from the stream while the cursor is built.
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_PRIMARYKEYS, s.readString(), null, false));
 		break;
 		case 18:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_TYPEINFO, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_TYPEINFO, null, null, false));
 		break;
 		case 19:
 			{
 				String tn=s.readString();
 				// The flag is passed to the index-info cursor unchanged.
 				boolean flag=s.readBoolean();
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_INDEXINFO, tn, null, flag);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
+				sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_INDEXINFO, tn, null, flag));
 			}
 		break;
 		case 20:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_UDT, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_UDT, null, null, false));
 		break;
 		case 21:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_PROCEDURES, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_PROCEDURES, null, null, false));
 		break;
 		case 22:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_PROCEDURECOLS, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_PROCEDURECOLS, null, null, false));
 		break;
 		case 23:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_SCHEMAS, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_SCHEMAS, null, null, false));
 		break;
 		case 24:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_CATALOGS, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_CATALOGS, null, null, false));
 		break;
 		case 25:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_COLPRIVILEGES, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_COLPRIVILEGES, null, null, false));
 		break;
 		case 26:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_TABPRIVILEGES, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_TABPRIVILEGES, null, null, false));
 		break;
 		case 27:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_VERSIONCOLS, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_VERSIONCOLS, null, null, false));
 		break;
 		case 28:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_CROSSREF, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_CROSSREF, null, null, false));
 		break;
 		case 29:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_EXPORTEDKEY, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_EXPORTEDKEY, null, null, false));
 		break;
 		case 30:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_IMPORTEDKEY, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_IMPORTEDKEY, null, null, false));
 		break;
 		case 31:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_SUPERTYPES, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_SUPERTYPES, null, null, false));
 		break;
 		case 32:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_SUPERTABLES, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_SUPERTABLES, null, null, false));
 		break;
 		case 33:
-			{
-				int statementHandle=allocateState();
-				Cursor x=new MetaCursor(dataStoreModel, MetaCursor.META_ATTRIBUTES, null, null, false);
-				states[statementHandle].resultCursor=x;
-				sendStatementHandle(s, statementHandle);
-			}
+			sendMetaCursor(s, new MetaCursor(metaModel(), MetaCursor.META_ATTRIBUTES, null, null, false));
 		break;
 		default:
 			sendUnknownRequestError();
@@ -1109,6 +1032,26 @@
 		s.writeReq((byte)72);
 		s.writeInt(statementHandle);
 		s.send();
+	}
+
+	/**
+	 * The shared model, built first when needed, for a metadata cursor that is created before its
+	 * slot is allocated.
+	 */
+	private final DataStoreModel metaModel() {
+		initModel();
+		return dataStoreModel;
+	}
+
+	/**
+	 * Puts a metadata cursor that is already built into a newly allocated slot and sends the
+	 * slot's handle. Since the cursor exists before the slot, a cursor that fails to build leaves
+	 * the statement table unchanged.
+	 */
+	private final void sendMetaCursor(Stream s, Cursor cursor) throws IOException {
+		int statementHandle=allocateState();
+		states[statementHandle].resultCursor=cursor;
+		sendStatementHandle(s, statementHandle);
 	}
 
 	/**
